The weight dial feels dead under the finger. While dragged it jumps from one tick to the next, and it stops the moment the finger lifts, so crossing a large part of the scale takes many strokes. The dial should follow the finger smoothly, keep turning after a quick release, slow down and come to rest exactly on a half-unit tick. Touching it should stop it, and setting a value should take over at once. Listeners keep hearing the value on every draw, including values passed on the way. Dials turned backwards past zero must read the nearest tick, and a finger level with the centre must not make the dial jump.

Today the rotation changes in two ways only: setValue writes it, and ACTION_MOVE adds the change in touch angle to it. ACTION_UP falls through to the default branch, which does nothing, so whatever speed the finger had is lost. The dial stops where the last move event left it.

The jerkiness comes from onDraw. It turns the rotation into a whole number of 1.8° steps and rotates the canvas by that number times the step, so a slow drag shows nothing for a while and then a jump. That snapping is right for a dial at rest, because it puts a tick exactly under the pointer. It is wrong for a dial in motion, and it would make a slowing spin stutter most visibly just before it stops. So I draw the raw rotation while the dial is dragged or coasting and keep the snapped one otherwise.

Drawing the raw rotation creates a need I have to meet. On release the dial usually sits between two ticks, so it has to glide to one instead of flicking there. I treat this as the same motion as a coast with zero speed. One animator serves both, and the only things that differ are the target and the duration.

For the coast I use constant deceleration. A dial released at speed v with deceleration a turns v²/2a and takes v/a seconds. The default DecelerateInterpolator follows the matching curve: its progress is one minus the square of the remaining time, so the animation starts at twice the distance divided by the duration, which is v again. The dial therefore leaves the finger at close to the finger's own speed. Picking a fixed duration for every spin would break that match.

Because the end point is known before the animation starts, I can round it to a tick up front and run straight to it. The alternative is to coast freely and then correct at the end, which shows as a second small movement, sometimes backwards. Rounding up front shifts the distance by half a tick at most, and that is lost in an ordinary spin.

The speed comes from VelocityTracker, which reports pixels per second along x and y. What the dial needs is the part that runs around the centre, so I take the cross product of the finger's offset and its velocity and divide by the distance. That result is compared with the platform's minimum fling velocity, and a second division by the distance gives radians per second. The sign agrees with the drag: above the centre, a finger moving right turns the dial clockwise and increases the angle. Very close to the centre the division can give enormous speeds, so I cap the result at 12 radians per second. With a deceleration of 12 that means at most one second and 6 radians, just short of a full turn.

Take a dial at 1.5π, which is tick 150 and reads 25, released clockwise at 6 radians per second. Under the present lines it stays at 25. Under the new ones the coast is 36 / 24 = 1.5 radians, or about 47.7 ticks, which lands near 197.7. The target becomes tick 198, which counts back from 100 to a reading of 1, and the dial gets there in half a second. The animation covers 48 ticks, so its starting speed is about 6.03, close enough to 6 that the eye sees no change.

The present rounding has a flaw that a coasting dial would expose far more often. Adding 0.5 and casting to int truncates towards zero, so it is only a nearest-tick rounding for rotations that are not negative. A rotation of −0.1 radians is about −3.18 ticks; the cast turns −2.68 into −2, although −3 is nearest. That is already half a unit off after a backwards drag. With an animated target it would be worse: a dial brought exactly to tick −46 would be read as −45. Taking the floor gives −3 and −46. I keep the float step and the same sum, so rotations of zero and above go through the same arithmetic as before, including values that fall halfway between ticks.

The touch mapping needs attention too. It takes the arctangent of a quotient and adds π to negative results. Just above the horizontal on the right this gives almost π, but exactly level with the centre it gives 0, so the dial leaps half a turn. On the centre itself the quotient is NaN, and the angle would stay NaN through every later addition. The snapped drawing hides that because casting NaN to int gives 0, but a raw rotation would pass it straight to the canvas. Math.atan2 handles both cases. Its one break lies level with the centre on the left, and bringing each change back within half a turn removes it. Moves below the centre stay ignored as they are now.

Several things can interrupt a coast. A new touch cancels the animator and leaves the dial at the exact rotation it had, so it feels caught. If the dial was at rest, its stored rotation may lie off the tick that is drawn, since setValue accepts values between ticks. In that case I move the rotation to the drawn tick before dragging starts, otherwise the first move would show a small jump. A plain tap then finds the target equal to the current rotation and starts nothing.

An accepted setValue cancels the coast before it writes the angle. Without that, the next animation frame would overwrite the caller's value. I place the cancel after the range check, so a value that is ignored today also leaves a spinning dial alone. ACTION_CANCEL, which a scrolling parent can send, settles on the nearest tick without momentum. A release below the centre does the same, since the dial was not following the finger there. When the view is detached, the animator and the tracker are let go.

Listeners need no new method. The activity that records height and weight registers an OnValueSelectedListener and also calls setValue on the dial. It will now get passing values during a spin, just as it gets them during a drag, and the last draw delivers the value at rest. If someone saves mid-spin, the value saved is probably the one last drawn under the pointer. It still has to be checked that the listener does not feed its value straight back through setValue, because that would now end a coast.

The copied MotionEvent goes away along the way. The switch can read the event it is given, and the copy is never recycled in these lines.

Tests should pin the rounding on both sides of zero, with −0.1 radians giving tick −3 and 1.5π giving 150. They should also check that a spin ends on a whole tick and that the final reported value matches it. Further cases worth holding are setValue during a spin winning, a touch during a spin freezing the dial, a tap at rest leaving the reading unchanged, and a drag passing exactly level with the centre on either side adding only the small change the finger made.

@@ -2,13 +2,15 @@
  * Draws a rotating gauge dial under a fixed pointer at the top: a ring of 201 tick strokes (1.8°
  * apart, the first and last overlapping) with numeric labels, plus a filled inner disk. The dial
  * angle is set by setValue, which converts a value to radians, or by dragging, where onTouchEvent
- * adds the change in touch angle around the center; both paths end in invalidate(). onDraw turns
+ * adds the change in touch angle around the center. On release the dial coasts with the speed of
+ * the finger and comes to rest on a tick. All of these end in invalidate(). onDraw turns
  * the angle back into a value snapped to the nearest tick (0.5 units) and reports it to the
  * listener on every draw. onSizeChanged must run before drawing, because it sets the center and
  * both radii.
  */
 package com.syraren.mcy.patriarch.module.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,9 +21,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 public class InstrumentPanelView extends View {
+    /**
+     * Constant slowdown of a coasting dial, in radians per second squared.
+     */
+    private static final double SPIN_DECELERATION = 12;
+    /**
+     * Fastest coast in radians per second; it lasts one second and covers 6 radians, just under
+     * one turn.
+     */
+    private static final double MAX_SPIN_SPEED = 12;
+    /**
+     * Shortest animation in milliseconds, used when the dial only glides to the nearest tick.
+     */
+    private static final long SETTLE_DURATION = 150;
+
     // 外圈宽度
     private int radius;
     // 内圈宽度
@@ -33,15 +52,30 @@
     private Paint ringPaint;
     private Paint fillPaint;
     /**
-     * Dial rotation in radians, written by setValue or accumulated by drags. It is not limited to
-     * one turn; onDraw rounds it to a whole number of 1.8° tick steps.
+     * Dial rotation in radians, written by setValue, accumulated by drags or moved by
+     * spinAnimator. It is not limited to one turn. The reported value always uses the nearest
+     * 1.8° tick step; the drawing does so only while the dial is at rest.
      */
     private double angle;
     /**
-     * Touch angle from the previous down or move event, in (0, π) after the mapping in
-     * onTouchEvent; each move adds only the difference to angle.
+     * Touch angle from the previous down or accepted move event, as returned by touchAngle; each
+     * move adds only the difference to angle.
      */
     private double lastAngle;
+    // 手指是否正在拖动圆盘
+    private boolean dragging = false;
+    /**
+     * Moves angle from spinStart to spinTarget after a release; spinTarget is always on a tick.
+     */
+    private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private double spinStart;
+    private double spinTarget;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    // 触发惯性转动的最小速度（像素/秒）
+    private int minFlingVelocity;
     private final int defaultStrokeColor = Color.BLACK;
     private final int defaultTextColor = Color.BLACK;
     private final int defaultPointerColor = Color.RED;
@@ -108,6 +142,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        // The default deceleration curve is that of a constant slowdown, see releaseDial.
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = spinStart + (spinTarget - spinStart) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public InstrumentPanelView(Context context) {
@@ -132,6 +178,8 @@
         if (value >= maxValue || value < minValue) {
             return;
         }
+        // A coasting dial would overwrite the new angle on its next frame.
+        spinAnimator.cancel();
         angle = (maxValue - value) * 2 * Math.PI / (maxValue - minValue);
         invalidate();
     }
@@ -172,9 +220,8 @@
         int times = 2;
         int count = 0;
         float step = 360f / total;
-        // The angle in degrees divided by the 1.8° step, rounded to the nearest tick; angle 1.5π
-        // is 270°, giving degree 150.
-        int degree = (int) (Math.toDegrees(angle) / step + 0.5);
+        // The tick nearest to the pointer; angle 1.5π is 270°, giving degree 150.
+        int degree = nearestTick(angle);
 
         // Each tick is 0.5 units and the scale wraps every 100 units (maxValue / times). A nonzero
         // remainder is counted back from 100, so degree 150 gives 75 and then 100 − 75 = 25;
@@ -197,9 +244,9 @@
             canvas.drawText(text, 0f, -textOffset, textPaint);
         }
 
-        // Rotating by the snapped tick angle rather than the raw angle keeps a tick exactly under
-        // the pointer.
-        canvas.rotate(degree * step);
+        // A moving dial is drawn at its raw angle so that it turns smoothly. At rest the snapped
+        // tick angle keeps a tick exactly under the pointer, also for values between two ticks.
+        canvas.rotate(isMoving() ? (float) Math.toDegrees(angle) : degree * step);
 
         canvas.save();
 
@@ -263,40 +310,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MotionEvent e = MotionEvent.obtain(event);
-
-        switch (e.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float down_x = event.getX();
-                float down_y = event.getY();
-                // x：down_x-centerX
-                // y：down_y-centerY
-                double current = Math.atan((down_y - centerY) / (down_x - centerX));
-                // atan of dy/dx lies in (−π/2, π/2); adding π to negative results maps touches
-                // above the center continuously onto (0, π), from about 0 at the left to about π
-                // at the right. A touch straight above the center divides by zero, giving
-                // −infinity, an atan of −π/2 and so π/2.
-                lastAngle = current < 0 ? current + Math.PI : current;
+                grabDial(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float move_x = event.getX();
-                float move_y = event.getY();
-                // Moves below the center are ignored because the mapping covers only the upper
-                // half; lastAngle keeps its old value until the finger returns.
-                if (move_y > centerY) {
+                // Moves below the center are ignored; lastAngle keeps its old value until the
+                // finger returns.
+                if (event.getY() > centerY) {
                     break;
                 }
-                double current2 = Math.atan((move_y - centerY) / (move_x - centerX));
-                current2 = current2 < 0 ? current2 + Math.PI : current2;
+                double current = touchAngle(event.getX(), event.getY());
                 // Only the change since the last event is added, so the dial turns with the drag
-                // instead of jumping to the touch position.
-                angle += (current2 - lastAngle);
-                lastAngle = current2;
+                // instead of jumping to the touch position. touchAngle switches between −π and π
+                // level with the center on the left, so the change is brought back within π.
+                double delta = current - lastAngle;
+                if (delta > Math.PI) {
+                    delta -= 2 * Math.PI;
+                } else if (delta < -Math.PI) {
+                    delta += 2 * Math.PI;
+                }
+                angle += delta;
+                lastAngle = current;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+                releaseDial(releaseSpeed(event));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseDial(0);
+                break;
+
             default:
                 break;
         }
@@ -306,12 +358,106 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        spinAnimator.cancel();
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private boolean isMoving() {
+        return dragging || spinAnimator.isRunning();
+    }
+
+    /**
+     * Index of the 1.8° step nearest to the given rotation. floor rounds the same way on both
+     * sides of zero, where a plain cast to int would be one step off for negative rotations.
+     */
+    private int nearestTick(double radians) {
+        float step = 360f / (maxValue - minValue);
+        return (int) Math.floor(Math.toDegrees(radians) / step + 0.5);
+    }
+
+    private double tickAngle(int tick) {
+        return tick * 2 * Math.PI / (maxValue - minValue);
+    }
+
+    /**
+     * Direction of a touch as seen from the center, growing clockwise like the dial rotation.
+     */
+    private double touchAngle(float x, float y) {
+        return Math.atan2(y - centerY, x - centerX);
+    }
+
+    private void grabDial(float x, float y) {
+        if (spinAnimator.isRunning()) {
+            // Caught while coasting: stays exactly where it is.
+            spinAnimator.cancel();
+        } else {
+            // At rest the drawn tick may differ from the raw angle; start from what is drawn.
+            angle = tickAngle(nearestTick(angle));
+        }
+        dragging = true;
+        lastAngle = touchAngle(x, y);
+    }
+
+    /**
+     * Speed of the lifted finger around the center in radians per second, positive clockwise; 0
+     * if it is too slow for a coast or below the center, where the dial does not follow it.
+     */
+    private double releaseSpeed(MotionEvent event) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (dy > 0 || distance == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        double tangential = (dx * velocityTracker.getYVelocity(pointerId)
+                - dy * velocityTracker.getXVelocity(pointerId)) / distance;
+        if (Math.abs(tangential) < minFlingVelocity) {
+            return 0;
+        }
+        return Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, tangential / distance));
+    }
+
+    /**
+     * Ends a drag and lets the dial run out onto a tick. With a constant slowdown a the dial turns
+     * v² / 2a in v / a seconds; the end point is rounded before the animation starts, so no
+     * correction is needed at the end. Speed 0 just glides to the nearest tick.
+     */
+    private void releaseDial(double speed) {
+        dragging = false;
+        recycleVelocityTracker();
+
+        double coast = speed * Math.abs(speed) / (2 * SPIN_DECELERATION);
+        spinStart = angle;
+        spinTarget = tickAngle(nearestTick(angle + coast));
+        if (spinTarget == spinStart) {
+            invalidate();
+            return;
+        }
+        long coastDuration = (long) (1000 * Math.abs(speed) / SPIN_DECELERATION);
+        spinAnimator.setDuration(Math.max(SETTLE_DURATION, coastDuration));
+        spinAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
-     * Receives the value decoded in onDraw, once per draw.
+     * Receives the value decoded in onDraw, once per draw. While the dial is dragged or coasts
+     * these are the values passing the pointer; the last call gives the value at rest.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(double value);
